Asking a localized context for its resources throws a NullPointerException without any message when the base configuration lists no locale, even if localized resources have already been built. The wrapper exists to impose its own locale, so a base without one should not break it. Such a base should yield resources in the target locale. Results for configurations that do list a locale must stay the same.

The failure comes from getLocaleCompat, which takes the first entry of ConfigurationCompat.getLocales(configuration) and applies !! to it. That list may be empty: a freshly constructed Configuration() names no locale, and index 0 then yields null. A running app normally gets a base with at least one locale, but a base context built around a bare configuration, for example in a test, probably does not. The resulting NullPointerException says nothing about locales, and it comes out of a plain resource lookup.

isLanguageChanged makes this worse, because it computes currLang from the base configuration before it looks at currentWrapped. Once res is set, currLang serves only as a fallback for a null language, yet the base still has to survive the !!. A wrapper that already holds good "de" resources would therefore still throw if its base reported no locale. The fallback itself never rescues a missing locale, since the !! inside getLocaleCompat throws first.

I want getLocaleCompat to return a nullable Locale and let isLanguageChanged decide what null means. The sensible answer is "changed": with no language to compare, nothing shows that the resources match the target, and building localized ones is what this class is for. Throwing a clearer exception would only rename the failure, although the target locale is known and sufficient. Substituting Locale.getDefault() would be worse: if the default were "de" and the target "de", the check would report no change and hand back base resources that have no locale at all. I also want to read only one configuration, that of res if it exists and otherwise that of the base, which is the order the header comment already describes.

Take a target of "de" and a base with an empty locale list. Today the first call throws in getLocaleCompat; afterwards isLanguageChanged returns true, and the localized resources get built. If "de" resources are already cached over that same base, today's code throws again, whereas the new code compares "de" with "de" and returns false without reading the base. For a base of "en" and no cache, both versions compare "en" with "de" and return true. With a base of "de" and no cache, both return false.

LocaleChangedManager constructs the wrapper from a context and a locale, and neither the constructor nor any public signature changes, so it needs no adjustment. The header comment should state that a configuration without a locale counts as different, because that is now a deliberate rule. If cached resources ever reported no locale themselves, each call would build them again; that is slower but still usable, and it should not arise as long as the copy is given the target locale. Tests should pin down the empty base on a first call, the empty base with a filled cache, and the two ordinary cases of matching and differing languages.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context so that its resources always use the given locale. getResources checks whether
  * the language of the cached resources, or of the base resources if none are cached yet, differs
- * from the target. If it does, it builds a localized copy of the base configuration, creates a
- * context from it and caches that context's resources. createConfigurationContext applies the same
- * locale to any override configuration.
+ * from the target. A configuration that lists no locale counts as different. If the language
+ * differs, it builds a localized copy of the base configuration, creates a context from it and
+ * caches that context's resources. createConfigurationContext applies the same locale to any
+ * override configuration.
  */
 package de.alletia.core.dataobervers
 
@@ -38,21 +39,20 @@
             wrap(baseContext, overrideConfiguration, locale)
 
     private fun isLanguageChanged(): Boolean {
-        val current = super.getResources().configuration
-        // Null until getResources has built localized resources at least once.
-        val currentWrapped = res?.configuration
-        val currLang = getLocaleCompat(current).language
-        val resLang  = if (currentWrapped != null) {
-                            getLocaleCompat(currentWrapped).language ?: currLang
-                        } else {
-                            currLang
-                        }
+        // res is null until getResources has built localized resources at least once. After that
+        // the base is not read here, so a base without a locale cannot break later calls.
+        val configuration = (res ?: super.getResources()).configuration
 
-        return resLang != locale.language
+        // Without a locale there is no language that could match the target, so localized
+        // resources have to be built.
+        val current = getLocaleCompat(configuration) ?: return true
+
+        return current.language != locale.language
     }
 
-    private fun getLocaleCompat(configuration: Configuration): Locale {
-        return ConfigurationCompat.getLocales(configuration)[0]!!
+    // Null if the configuration lists no locale, as a freshly constructed Configuration does.
+    private fun getLocaleCompat(configuration: Configuration): Locale? {
+        return ConfigurationCompat.getLocales(configuration)[0]
     }
 
     private fun wrap(context: Context, configuration: Configuration, locale: Locale): Context {
